The on-disk cache for user-action logs can lose or corrupt entries when file I/O fails.

If reading the cache file fails, the file is deleted anyway, so every entry in it is lost without ever being sent. If appending a batch fails partway, a half-written entry stays in the file and the next upload is malformed. If the rename that records the new entry count fails, the name and the contents no longer agree.

A failed read should leave the file to be retried with a later batch. A failed append or rename should leave the file exactly as it was before that batch.

The cache file works like a small ledger. Its contents are a run of JSON objects, each followed by a comma. Its name is the number of entries it holds. `writeToFile` appends a batch and then renames the file to the old count plus the batch size. When that count reaches the disk threshold, `readFromFile` reads the whole file, deletes it and hands the text to the upload. Everything depends on two things staying true: the file holds only complete entries, and its name matches how many there are. Today three failure paths break one or the other.

The first is in `readFromFile`. When the read loop throws, the catch block only prints the stack trace. `fileContentString` is still null, because it is only assigned after the loop finishes. Execution then falls through to `file.delete()`. The existing comment admits this: after a read error the file is still deleted and those entries are not sent. For example, take a file named 50. If the read fails after the first kilobyte, the method returns null, `submitToDisk` sees null and returns, and the file is gone. Fifty entries are lost and no upload was even attempted.

The fix is to treat a read error as "nothing read". I set `fileContentString` to null in the catch and return null before the delete whenever the content is null. A successful read always yields a non-null string, because `ByteArrayOutputStream.toString()` never returns null. So checking for null is exactly the same as checking that the read failed, and I need no extra flag.

With the file kept, the retry happens on its own. The file stays named 50. The next full batch of ten is appended, and `writeToFile` returns 60. That is not below `CACHE_COUNT_DISK`, so `submitToDisk` calls `readFromFile` again. The exit flush passes false, so it still only appends and never reads. I add a short comment at the `log == null` check in `submitToDisk` so the retry path is documented where it happens.

The second failure is in `writeToFile`. It opens the file in append mode and writes each entry and comma separately. If an `IOException` hits after part of the batch is out, the catch returns -1 and the bytes already written stay. Take a file named 40. If a full disk stops the write after five entries and half of a sixth, the file keeps those bytes but is still named 40.

The next successful batch appends after the truncated fragment. The text later sent to the server then contains a broken object in the middle. Any parser on the other end would probably reject the whole batch, or mis-parse it. The name also undercounts, although that is the lesser problem.

I handle this by recording `logFile.length()` before opening the stream. If the write does not finish, I cut the file back to that length. I restructure the try so the catch no longer returns. A local flag is set only after `out.flush()` succeeds, the `finally` closes the stream as before, and the rollback runs after the close. That way I am not truncating a file that still has an open append stream on it.

Truncation needs a random-access handle, so the change brings in `java.io.RandomAccessFile`. I put it in a small private helper that takes the file and a length. If the file does not exist, there is nothing to cut, so it returns. Otherwise it calls `setLength` only when the file is longer than the target, and closes the handle in a `finally` in the same style as the surrounding code.

I considered building the batch into one byte array and writing it in a single call. That would narrow the window but not close it, because a single `write` can still fail partway on a full disk. Rolling back to a known length is the only way to guarantee the file ends on an entry boundary.

The third failure is the rename. Its boolean result is ignored today, so if it fails the entries are on disk but the name still shows the old count. Every later batch then reads that stale name, undercounts, and the upload slides further past the threshold. Since the rollback helper exists anyway, I use it here too. If `renameTo` returns false, I cut the file back to its length before the batch and return -1. The name and contents agree again, just as if the batch had never been written. I update the method's doc comment to say that -1 now also covers a failed rename, and that the file is restored on both failures.

Some edge cases. When the directory was empty, the method creates a file named 0. If that creation failed and the stream could not open either, the file may not exist and the helper returns early. If the stream created an empty file and then failed, cutting back to 0 leaves an empty file, which `readFromFile` already skips because of its length check.

The batch passed to a failed write is still dropped, as it is today. The pool task has only a copy, and the memory buffer was cleared before submission, so re-queuing it would be a separate change. If the rollback itself throws, the helper logs the exception and the file is left as it was before my change. That is no worse than now.

For callers nothing changes: `submit`, `init`, `exit` and `getInstance` keep their signatures and behaviour. The file format and naming scheme, which saved data rests on, are untouched. The top-of-file description gets a sentence saying that a failed append is rolled back and a failed read leaves the file for a later attempt.

A test should pin down three cases. First, a read that throws leaves the file and its name in place and returns null. Second, a write that throws midway leaves the file at its original byte length and name, and returns -1. Third, a successful batch of ten onto a file named 40 still produces a file named 50 containing exactly the old bytes plus the ten entries and their commas.

@@ -5,7 +5,9 @@
  * key, and submitToMemory buffers it. Every tenth buffered entry triggers submitToDisk, which
  * copies and clears the buffer and hands the copy to a pool thread. That thread, holding
  * readWriteSync, appends to the file; when the file's running count reaches the disk threshold, it
- * reads, deletes and posts the content. exit flushes the buffer to disk without uploading.
+ * reads, deletes and posts the content. exit flushes the buffer to disk without uploading. A batch
+ * that cannot be fully appended or counted is rolled back, and a failed read keeps the file so a
+ * later batch retries it.
  */
 package com.solbelio.dui.Statistics;
 
@@ -30,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -175,9 +178,10 @@
             if (fileContentString.endsWith(","))
                 fileContentString = fileContentString.substring(0, fileContentString.length() - 1);
         } catch (IOException e) {
-            // After a read error the content may be null or partial, and the file is still deleted
-            // below, so those entries are not sent.
-            e.printStackTrace();
+            // After a read error nothing is returned and the file is kept below, so its entries
+            // are read again once a later batch reaches the threshold.
+            e.printStackTrace();
+            fileContentString = null;
         } finally {
             try {
                 if (in != null)
@@ -187,6 +191,9 @@
                 e.printStackTrace();
             }
         }
+
+        if (fileContentString == null)
+            return null;
 
         // 删除该文件
         file.delete();
@@ -210,6 +217,8 @@
                         return;
                     // 将文件系统中的日志读取出来
                     String log = readFromFile();
+                    // null after a read error too; the file stays on disk and the next batch that
+                    // reaches the threshold tries again.
                     if (log == null)
                         return;
                     // 向上报服务器记录用户行为, 如果失败，是否再次上传，不用再次上传
@@ -252,7 +261,9 @@
      * The file name holds the number of entries in the file: a new file starts as 0, and after a
      * batch is appended the file is renamed to the old count plus the batch size, so 30 plus 10
      * becomes 40. Returns that new count, or -1 when the batch is null or empty, there is no
-     * context, or writing fails.
+     * context, writing fails or renaming fails. When writing or renaming fails the file is cut back
+     * to its length before the batch, so it never holds partial entries or more entries than its
+     * name says.
      */
     private int writeToFile(List<String> logs) {
         if (logs == null)
@@ -290,6 +301,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // length before this batch, restored if the batch cannot be fully written and counted
+        long originalLength = logFile.length();
+        boolean written = false;
         FileOutputStream out = null;
         try {
             // 追加模式
@@ -301,9 +315,9 @@
                 out.write(',');
             }
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return -1;
         } finally {
             if (out != null) {
                 try {
@@ -313,9 +327,43 @@
                 }
             }
         }
+        if (!written) {
+            // drop whatever part of the batch reached the file so no truncated entry is left
+            truncateFile(logFile, originalLength);
+            return -1;
+        }
         count += logsSize;
-        logFile.renameTo(new File(diskCacheFile, String.valueOf(count)));
+        if (!logFile.renameTo(new File(diskCacheFile, String.valueOf(count)))) {
+            // the name still holds the old count; drop the batch so name and content agree
+            truncateFile(logFile, originalLength);
+            return -1;
+        }
         return count;
+    }
+
+    /**
+     * Cuts the cache file back to the given length, so a batch that could not be fully written or
+     * counted leaves nothing behind in it.
+     */
+    private void truncateFile(File logFile, long length) {
+        if (!logFile.exists())
+            return;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(logFile, "rw");
+            if (raf.length() > length)
+                raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void exit() {
